The splash screen does its work strictly in turn: it reads the image document, holds the image for four seconds, and only then starts reading the version information that decides which screen comes next. On a slow connection the user sits through the wait and then through another network read. The version information should be fetched during the image step, and the splash should leave as soon as both are finished, still giving the image its four seconds. A splash that has already been destroyed must not open any screen, however its reads or its wait end. The choice between home and update screens stays the same.

The splash has two jobs: show an optional image for a while, and decide whether the user goes to `MainActivity` or to `UpdateDetected`. Today the second job hangs off the end of the first. `startDirectly` issues the read of the `profile` document, and it is called only when the image document has no `url`, when that read fails, or when the thread in `startCount` wakes after its 4000 ms sleep. Nothing about the decision depends on the image, so the sequence is just how the calls happen to be chained.

The cost is easy to see with example latencies. Say the image document takes 0.3 s and the profile document 1.5 s. With an image, the present code navigates at roughly 0.3 + 4 + 1.5 = 5.8 s. If both reads start in `onCreate`, the profile answer is in by 1.5 s, the image step ends at 4.3 s, and the splash leaves then. Without an image the figures go from 1.8 s to 1.5 s. If the profile read is very slow, say 6 s, the total drops from 10.3 s to about 6 s, because the wait is absorbed by the read.

So I need a join of two events: the image step is over, and the next screen is known. I keep one field for each, `imageDone` and `next`, and a single `leaveIfReady` that does nothing until both are set. Each event records its result and calls that function, so whichever comes second triggers the navigation. The order of arrival does not matter, and that includes a read that completes immediately.

No locking is needed as long as both fields are touched only on the UI thread. The document listeners here are registered without an executor, and the Task library delivers such callbacks on the main thread. The sleeping thread already posts back through `runOnUiThread`, so it can call `endImageStep` there. I put that constraint in a comment beside the fields, since it is what makes the plain `var`s safe.

The alternative that the code suggests is to combine the two reads with a Task combinator and keep the sleep as a third stage. That fits badly: the image has to appear as soon as its own document arrives, not when both have, and a failed profile read must still lead home instead of failing the whole group. Swapping the thread for a `Handler` would also be possible, but the existing sleep is already interrupted on destroy according to its comment, and replacing it would not shorten anything. I leave the timer as it is and change only what happens when it ends.

Storing an `Intent` in `next`, not a flag, keeps the decision and the navigation apart. The version callback builds the right intent, including the `playstore` extra for the update screen, and `leaveIfReady` starts it without knowing which one it is. Today `startActivity` followed by `finish` is written out twice, once for the update screen and once in `startHome`; with one exit it exists once, and the remark about the back stack belongs there for both destinations.

The version rule must come out identical. An `appversion` of 9 with a `playstore` value gives the update screen; 9 without a `playstore` value gives home; 8, or no `appversion` at all, gives home; a failed read gives home. Since two nested branches both end at home, I fold the `url` test into the outer condition. The comparison stays `version.toInt() > 8`. The results for all these inputs are the same before and after.

There is also a hole around destruction. The image read's success listener returns early when the lifecycle state is `DESTROYED`, but its failure listener does not, and neither callback of the profile read checks at all. If the user backs out while the profile document is loading, the late answer still runs `startHome` and brings the app up again. Starting that read earlier makes callbacks that outlive the activity more likely, so the same check has to sit in `leaveIfReady`, where every path to another screen passes. It also covers a wake-up that was posted just before the activity was destroyed.

A few limits are worth stating. The four seconds are still counted from when the Glide load is requested, as now, so a slow image download eats into them; that is a separate question. If the image document itself is slow, the splash keeps waiting for it even when the destination is already known, which is also how it behaves today. The image read is still issued first and the profile read second, only no longer held back until the image step ends.

The class is launched by class and by name from the start tests, and its name and the way it is launched do not change. Those tests probably lean on timing, so it has to be checked whether any of them expects the profile read only after the wait. A test should pin down that an early profile answer does not cut the four seconds short, that a late one holds the splash until it arrives, that exactly one screen opens in either order, and that a profile answer or failure after destruction opens none. The version cases above deserve one check each as well.

@@ -14,6 +14,11 @@
     private lateinit var db: FirebaseFirestore
     private var count: Thread? = null
 
+    // The splash leaves once the image step is over and the next screen is known, in either order.
+    // Both fields are touched on the UI thread only.
+    private var imageDone = false
+    private var next: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -21,33 +26,35 @@
         db = FirebaseFirestore.getInstance()
 
         // The splash image is shown only when this document has a non-null "url"; a missing field
-        // or a failed read skips straight to the version check. A successful read that returns
+        // or a failed read ends the image step at once. A successful read that returns
         // after the activity is destroyed does nothing.
         db.collection("app").document(Aplicacion.ID_DE_USUARIO)
             .collection("app").document("simgbg").get().addOnSuccessListener {
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@addOnSuccessListener
                 val url = it.data?.get("url") as String?
                 if (url == null) {
-                    startDirectly()
+                    endImageStep()
                 } else {
                     Glide.with(this).load(url).into(findViewById<ImageView>(R.id.image))
-                    // The image stays on screen for four seconds before the version check runs.
+                    // The image step lasts four seconds, even if the next screen is known sooner.
                     startCount()
                 }
 
             }.addOnFailureListener {
-                startDirectly()
+                endImageStep()
             }
+
+        checkVersion()
     }
 
     private fun startCount(){
-        // Sleeping on a background thread keeps the UI thread free, and navigation is posted back
-        // to the UI thread. onDestroy interrupts the sleep, and then nothing follows.
+        // Sleeping on a background thread keeps the UI thread free, and the end of the step is posted
+        // back to the UI thread. onDestroy interrupts the sleep, and then nothing follows.
         count = Thread {
             try {
                 Thread.sleep(4000)
                 runOnUiThread{
-                    startDirectly()
+                    endImageStep()
                 }
             } catch (e: InterruptedException) {
             }
@@ -60,35 +67,47 @@
         super.onDestroy()
     }
 
-    private fun startDirectly(){
+    /**
+     * Finds out which screen follows the splash. It runs alongside the image step, so a slow read
+     * overlaps the four seconds instead of adding to them.
+     */
+    private fun checkVersion(){
         db.collection("app").document(Aplicacion.ID_DE_USUARIO)
             .collection("app").document("profile").get().addOnSuccessListener {
                 val version = it.data?.get("appversion") as Long?
                 val url = it.data?.get("playstore") as String?
 
-                if (version != null && version.toInt() > 8){
-                    if (url == null){
-                        startHome()
-                    }else{
-                        val intent = Intent(this, UpdateDetected::class.java)
-                        intent.putExtra("playstore", url)
-                        startActivity(intent)
-                        finish()
-                    }
+                if (version != null && version.toInt() > 8 && url != null){
+                    val intent = Intent(this, UpdateDetected::class.java)
+                    intent.putExtra("playstore", url)
+                    settleNext(intent)
                 }else {
-                    startHome()
+                    settleNext(Intent(this, MainActivity::class.java))
                 }
 
             }.addOnFailureListener {
-                startHome()
+                settleNext(Intent(this, MainActivity::class.java))
             }
     }
 
+    private fun settleNext(intent: Intent){
+        next = intent
+        leaveIfReady()
+    }
+
+    private fun endImageStep(){
+        imageDone = true
+        leaveIfReady()
+    }
+
     /**
+     * The only way out of the splash. A destroyed splash opens nothing.
      * finish() takes the splash off the back stack, so Back does not return to it.
      */
-    private fun startHome(){
-        val intent = Intent(this, MainActivity::class.java)
+    private fun leaveIfReady(){
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val intent = next
+        if (!imageDone || intent == null) return
         startActivity(intent)
         finish()
     }
